The backend return codes are grouped into numeric bands: tokens, request signing, accounts, measurement data, units, binding, Fitbit and server-side calculation. Nothing here lets a caller ask which band a code belongs to, or whether it means the user has to sign in again. Each caller must rebuild those ranges by hand, and that is easy to get wrong because some codes are declared out of numeric order. The codes should come with a small shared way to classify a code by band and to detect the codes that call for a fresh login.

The annotation type holds nothing but int constants. Every field is implicitly public static final, and the retention is SOURCE, so the type is only a namespace of compile-time values. The header comment and the javadocs already describe the bands: 800 and 10000 to 10002 for tokens, 11000 to 11026 for accounts, 12000 to 12004 for measurement data, 13000 for units, 14000 for binding, 16000 to 16002 for Fitbit, 17000 and 17001 for calculation, and 90000 to 90002 for signing. The bands are written down only as prose. A caller can compare a response against one name such as TokenInvalid, but it has no shared way to ask the broader question, such as "is this a signing problem, so I should re-sign and retry?" or "is this an account problem, so I should show an account message?".

The missing piece matters because the bands are not laid out neatly. VerifyCodeFailed (10002) is declared before GetTokenFail (10001). DeviceUrlSaveFailed (11016) comes before DeviceDelFailed (11015). TokenRefreshFailed, at 800, is a token code that sits far below the 10000 token range. Anyone who writes range checks from the order of the declarations, or who forgets 800, gets the wrong answer. Whether a code means "log in again" is spread across several javadocs in Chinese: TokenRefreshFailed says a new login is needed, GetTokenFail and VerifyCodeFailed say identity must be verified again, and AccountVerificationFailed says the user must log in again. TokenInvalid, by contrast, only says a new token should be fetched. That is subtle enough to deserve one definition.

An annotation type cannot declare static methods, but it can declare member types, and a member class of an annotation type is implicitly public and static. So I can add a final nested class with a private constructor and static boolean predicates. Inside it, the constants of the enclosing type are in scope by their simple names. Every bound can therefore be written with the existing names, such as code >= TokenInvalid && code <= VerifyCodeFailed, rather than with bare numbers. If someone retunes a value, the check follows the constant and is recompiled with it.

I considered adding bound constants such as a minimum and maximum for each band directly to the annotation. I rejected that because any new int field would look like another return code. It could end up in a switch over these constants, or be mistaken for something the server sends. A separate holder class keeps the constant namespace exactly as it is. I also considered an enum of categories returned from a single lookup method. That is heavier than needed, and a code such as 302 or -1 would need a "none" member. Plain boolean predicates read naturally at call sites like `if (Category.isSignatureError(code))`, and they cannot collide with anything.

The predicates follow the documented bands one for one. isTokenError accepts TokenRefreshFailed and the inclusive range TokenInvalid to VerifyCodeFailed. isSignatureError covers SignatureIncomplete to SignatureError. isAccountError covers AccountVerificationFailed to VerificationCodeSendFailed. isMeasureDataError covers WeightDataUploadFailed to RulerDataUploadFailed. isUnitError and isBindError are single equality checks against UnitSettingFailed and DeviceHasBind. isFitbitError covers FitbitBindFailed to FitbitNotBind, and isCalculateError covers DataCalculateParameterLack to DataCalculateFailed. Every range is inclusive on both ends. That matches the header's "11000 to 11026" style of wording and keeps the first and last named codes of each band inside it.

needLogin is deliberately narrower than isTokenError. It lists exactly the four codes whose comments ask for a new login or identity check: TokenRefreshFailed, GetTokenFail, VerifyCodeFailed and AccountVerificationFailed. TokenInvalid is left out, because its comment only asks to fetch another token, which a client can usually do silently. ServiceChange (302) is not in any band. It means the server address changed, which is a configuration concern rather than an error category, so no predicate accepts it. None (-1) is likewise outside every band.

Here are two examples. With code 10001 today, a caller has only GetTokenFail to compare against and has to know on its own that this means re-login. With the new class, isTokenError(10001) is true because 10000 <= 10001 <= 10002, and needLogin(10001) is also true. With code 10000, isTokenError is true but needLogin is false, which matches its javadoc. With 800, isTokenError and needLogin are both true, even though 800 sits outside the 10000 range.

A third example shows the out-of-order declarations. 11015 and 11016 both fall within 11000 to 11026, so isAccountError is true for both, whatever the order in which the fields appear. 302 and -1 return false from every predicate. 12004 returns true from isMeasureDataError and false from everything else.

The ranges only stay correct if new codes are added at the edges of their band with the bounds kept in step. So the class javadoc states that a new code appended past a band's current last constant means widening that predicate's upper bound. I am also updating the javadoc on None, which already warns about ordering and distinctness, so that it points to the grouping helpers as the way to look up a code's band. The header comment currently says only that callers compare against individual names. I am extending it to mention that band checks and a login check are available, so that it still describes the file.

Nothing existing changes. No constant is renamed, renumbered or removed. The retention stays SOURCE, and the values the server sends are untouched. The new class adds no protocol or stored format. It only reads the constants. Because it is a real class, unlike the constants alone, it produces a class file that callers link against. That is fine, since it has no state and no dependencies beyond the enclosing constants.

A unit test should pin down both ends of every band: TokenInvalid, VerifyCodeFailed, SignatureIncomplete, SignatureError, AccountVerificationFailed, VerificationCodeSendFailed, WeightDataUploadFailed, RulerDataUploadFailed, FitbitBindFailed, FitbitNotBind, DataCalculateParameterLack and DataCalculateFailed. It should also check the values just outside them, such as 9999, 10003, 11027 and 12005, to confirm the bounds are inclusive and not off by one. It should assert that 800 counts as a token error, that TokenInvalid is not a login case while the other four are, and that 302 and -1 match nothing. A last useful check is that each constant declared in the annotation, apart from None and ServiceChange, matches exactly one band predicate. That catches overlaps, and it catches a new code that falls outside every range.

I am keeping the style of the file: four-space indentation and javadoc comments on each member in the same mixed Chinese wording the constants use. The class is declared final with a private constructor so it cannot be instantiated, which mirrors how the annotation itself only serves as a holder.

@@ -2,7 +2,9 @@
  * Business return codes from the backend, held as int constants inside an annotation type; each is
  * implicitly public static final, and callers compare against names such as
  * ICAFNetworkRespCode.TokenInvalid. With SOURCE retention the annotation itself is not kept in
- * class files. The codes fall into bands by area: 800 and 10000 to 10002 for tokens, 11000 to
+ * class files. The nested Category class groups a code by band and tells whether it calls for a
+ * fresh login, so callers need not repeat the ranges below by hand.
+ * The codes fall into bands by area: 800 and 10000 to 10002 for tokens, 11000 to
  * 11026 for accounts, 12000 to 12004 for measurement data, 13000 for units, 14000 for binding,
  * 16000 to 16002 for Fitbit, 17000 and 17001 for server-side calculation, and 90000 to 90002 for
  * request signing.
@@ -21,7 +23,9 @@
     /**
      * -1 marks a response with no data and lies below every band. Some values are declared out of
      * numeric order, such as 10002 before 10001 and 11016 before 11015, so look a code up by its
-     * value rather than its position. Values must stay distinct, or a switch over these constants
+     * value rather than its position, or use the checks in Category to find its band. A new code
+     * placed past the end of a band needs that band's bound in Category widened as well.
+     * Values must stay distinct, or a switch over these constants
      * fails to compile with duplicate case labels. Being compile-time constants, they are copied
      * into each class that uses them, so changing a value means recompiling those callers too.
      */
@@ -230,4 +234,83 @@
      * 用户没有绑定 Fitbit
      */
     int FitbitNotBind = 16002;
+
+    /**
+     * 按返回码所在区段进行归类，便于前端统一处理同一类错误。
+     * 所有区间都包含首尾两个返回码；若在某个区段末尾新增返回码，需要同步放宽对应方法的上界。
+     * ServiceChange 与 None 不属于任何区段，所有方法对它们都返回 false。
+     */
+    final class Category {
+
+        private Category() {
+        }
+
+        /**
+         * AccessToken 相关的错误，包括刷新失败 800 以及 10000 ~ 10002
+         */
+        public static boolean isTokenError(int code) {
+            return code == TokenRefreshFailed
+                    || (code >= TokenInvalid && code <= VerifyCodeFailed);
+        }
+
+        /**
+         * 请求签名相关的错误，90000 ~ 90002
+         */
+        public static boolean isSignatureError(int code) {
+            return code >= SignatureIncomplete && code <= SignatureError;
+        }
+
+        /**
+         * 用户账号相关的错误，11000 ~ 11026
+         */
+        public static boolean isAccountError(int code) {
+            return code >= AccountVerificationFailed && code <= VerificationCodeSendFailed;
+        }
+
+        /**
+         * 测量数据（体重、尺）相关的错误，12000 ~ 12004
+         */
+        public static boolean isMeasureDataError(int code) {
+            return code >= WeightDataUploadFailed && code <= RulerDataUploadFailed;
+        }
+
+        /**
+         * 测量单位设置失败，13000
+         */
+        public static boolean isUnitError(int code) {
+            return code == UnitSettingFailed;
+        }
+
+        /**
+         * 设备绑定相关的错误，14000
+         */
+        public static boolean isBindError(int code) {
+            return code == DeviceHasBind;
+        }
+
+        /**
+         * Fitbit 接口相关的错误，16000 ~ 16002
+         */
+        public static boolean isFitbitError(int code) {
+            return code >= FitbitBindFailed && code <= FitbitNotBind;
+        }
+
+        /**
+         * 服务端计算评价数据相关的错误，17000 ~ 17001
+         */
+        public static boolean isCalculateError(int code) {
+            return code >= DataCalculateParameterLack && code <= DataCalculateFailed;
+        }
+
+        /**
+         * 需要用户重新登录或重新验证身份的返回码。
+         * TokenInvalid 只需重新获取 AccessToken，不包含在内
+         */
+        public static boolean needLogin(int code) {
+            return code == TokenRefreshFailed
+                    || code == GetTokenFail
+                    || code == VerifyCodeFailed
+                    || code == AccountVerificationFailed;
+        }
+    }
 }
